When the return details cannot be loaded, the screen simply stays blank and the user gets no feedback. This happens when the request throws, when the server reports failure, or when it answers with no entries. The user should be told that loading failed so they know to try again. A successful load should behave exactly as it does now.

Today the worker thread in getReturnGoodsInfo makes the blocking request and posts message 1 only when the entity is non-null and isSuccess is true. Every other outcome is silent. A null entity or a failed response posts nothing. An exception is printed with printStackTrace and dropped. The handler only reacts to what == 1 by calling setDatas. So on any failure the activity keeps its layout defaults and the user cannot tell a slow network from a dead request.

A second silent case hides behind a "successful" response. If isSuccess is true but the resource list is empty, message 1 is still posted. setDatas then probably fails on get(0) and swallows the exception, leaving the fields unset. The operate button's click listener already treats an empty resource list as "nothing loaded", so the loader should apply the same test. I want the worker to decide success as: non-null, isSuccess, a non-null resource list, and at least one entry.

The fix is to report failure through the same handler rather than touching views from the worker thread. Showing a Toast from the background thread would need a Looper. Posting a second message keeps all UI work on the main thread, the way message 1 already does. I give the two message codes names, keeping the success code at 1 so the existing meaning holds. The handler gains a branch that shows a short Toast. A Toast fits better than writing into status_tv, because status_tv is where the status label goes, and overwriting it would be confusing. The message has to be a literal, since no suitable string resource is known to exist. Toast needs a new import. The method comment claims that on failure the screen stays unfilled and nothing is posted, so it has to be corrected.

For edge cases, the user may leave before the response comes back. The failure branch checks isFinishing so no Toast pops up for a closed screen. An exception thrown after returnGoodsEntity is assigned, for example by the println, now also reports failure. A missing or empty returnGoodsId in onCreate still fetches nothing and shows nothing, since no request was made. A test should pin down three cases: a response with isSuccess false posts the failure message and not message 1; a successful response with an empty resource list does the same; and a successful response with one entry still posts only message 1.

Consider a successful response whose resource list holds one BackDetail. Under the present lines it posts 1 and setDatas runs. Under the new lines it posts MSG_LOAD_SUCCESS, still 1, with the same result. Now consider a response with isSuccess false. Today nothing is posted and the screen stays blank. With the change, message 2 is posted and the user sees "Unable to load the return details, please try again later".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonia.ouda.android.api.getdata.ApiClothesGroupRequest;
 import com.dorvonia.ouda.android.model.MobileJsonEntity;
@@ -66,12 +67,25 @@
 	 */
 	private MobileJsonEntity<BackDetail> returnGoodsEntity;
 
+	/**
+	 * Posted by getReturnGoodsInfo when the record arrived with at least one entry.
+	 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/**
+	 * Posted by getReturnGoodsInfo when the request threw, failed, or returned no entries.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOAD_SUCCESS) {
 				setDatas();
+			} else if (msg.what == MSG_LOAD_FAILED && !isFinishing()) {
+				Toast.makeText(ReturnGoodsDetailActivity.this,
+						"Unable to load the return details, please try again later",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -198,8 +212,9 @@
 	}
 	
 	/**
-	 * Blocking request on a new thread; only a non-null response with isSuccess true posts message
-	 * 1, and exceptions are printed and dropped, so on failure the screen stays unfilled.
+	 * Blocking request on a new thread; a non-null response with isSuccess true and at least one
+	 * resource entry posts MSG_LOAD_SUCCESS. Any other response, or an exception (printed), posts
+	 * MSG_LOAD_FAILED so the user is told the details could not be loaded.
 	 */
 	public void getReturnGoodsInfo(final String customerOrderServiceId){
 		new Thread(new Runnable() {
@@ -209,11 +224,15 @@
 				try {
 					returnGoodsEntity = ApiClothesGroupRequest.returnGoodsDetails(customerOrderServiceId);
 					System.out.println("-------"+String.valueOf(returnGoodsEntity));
-					if (returnGoodsEntity!=null&&returnGoodsEntity.isSuccess()) {
-						handler.sendEmptyMessage(1);
+					if (returnGoodsEntity!=null&&returnGoodsEntity.isSuccess()
+							&&returnGoodsEntity.getResource()!=null&&returnGoodsEntity.getResource().size()>0) {
+						handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+					} else {
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
